The Band theme list misses themes that only request the theme permission. Today only packages that declare it are listed, so any theme that uses the permission without declaring it never shows up. The list also probably includes the target app itself, which is not a theme.

The header rows have a separate fault. If the superclass returns no headers, adding the shop link crashes, because an index of -1 is used. The goal is a complete, correct theme list for the target app and header building that works however many superclass headers there are.

Today `getList` asks the package manager for every installed package with `GET_PERMISSIONS` and reads only `PackageInfo.permissions`. That array holds the permissions a package declares. A package is listed when it declares a permission named "com.nhn.android.band.THEME_PERMISSION", and a `break` leaves the loop after the first match. The comment above the call says it plainly: an app that merely requests the permission is not listed. For a theme catalogue this is backwards. A theme app is the one that asks for the target app's theme permission, and the target app is most likely the one that defines it. So the current scan probably misses real themes and probably reports the target app itself.

The same `GET_PERMISSIONS` flag already fills `PackageInfo.requestedPermissions`, so no second query or extra flag is needed. I want a package to count as a theme when it declares the permission or requests it. It should be skipped when its package name equals `getPackageName()`, the package the factory set for this provider. I keep the declared case instead of replacing it. Some theme packages may declare the permission themselves, and dropping that path would shrink today's results. Excluding the target package by name is narrower and clearer than trying to tell "definer" from "user" by which array the string appears in.

I considered extending the existing nested loop in place with a second nested loop over `requestedPermissions`. That gives two `break`s and a flag to stop a package being added twice when it both declares and requests the permission. Two small private helpers, `declaresThemePermission` and `requestsThemePermission`, each return a boolean. The loop then becomes one `if` with `||`, and the one-entry-per-package rule follows from the structure, not from a `break`. The permission string now appears in two helpers, so I move it into a private constant, `THEME_PERMISSION`. No other file needs that name.

Both arrays can be null. `permissions` is null for a package that declares nothing, and `requestedPermissions` is null for one with no `uses-permission` entries. Each helper returns false on null, as the old `if (permissions != null)` guard did. `getPackageName()` could in principle be null if the factory never set it. `TextUtils.equals` treats null safely, and a real package name never equals null, so no package is wrongly skipped in that case. The order of the result still follows `getInstalledPackages`, since I only filter and never sort.

Now the headers. The code takes `super.getHeaderViews(context)` and, when the target app is installed, inserts the shop link view. Both branches of `if (list.size() - 1 > 0)` run exactly the same `list.add(list.size() - 1, ...)`. With two headers [A, B] the index is 1 and the result is [A, shop, B]. With one header [A] the condition is false, the else branch uses index 0, and the result is [shop, A]. With an empty list the index is -1 and `ArrayList.add` throws `IndexOutOfBoundsException`. So the duplicated branch hides a crash instead of guarding against one.

The fix is to clamp the index with `Math.max(list.size() - 1, 0)` and drop the useless branch. For [A, B] the index stays 1 and the result stays [A, shop, B]. For [A] the index stays 0 and the result stays [shop, A]. For [] the index becomes 0 and the list becomes [shop] instead of throwing. `Math` is in `java.lang`, so no import is needed. I update the comment next to the insertion to state all three cases.

Two examples for the list. Suppose three packages are installed. P1 declares the theme permission. P2 only has it among its requested permissions. The third is the target package, which declares it. Under the present lines the result is P1 and the target app, and P2 is missed. Under the new lines it is P1 and P2, and the target is skipped because its name equals `getPackageName()`. A package that both declares and requests the permission appears once under both versions.

The header at the top of the class says the scan looks for "a single declared permission", and the comment above `getInstalledPackages` says requesting apps are not listed. Both would become false, so I rewrite them to describe declared-or-requested matching and the exclusion of the target app. `getPhonegugiIntent` and the public method signatures stay the same. The factory constructs the provider with `new ThemeProvider_Band()`, and that still works as before.

A test should cover these cases with a stubbed package manager. A package with only `requestedPermissions` containing the string is listed. A package with only a declared `PermissionInfo` of that name is listed. A package with both is listed once. The package equal to `getPackageName()` is not listed even though it declares the permission. Packages where both arrays are null are ignored without error. For headers, the test should check the superclass returning zero, one and two views with the target installed, giving [shop], [shop, A] and [A, shop, B]. When the target is not installed, the superclass list should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Finds theme packages for one target app by scanning all installed packages for a single declared
- * permission. It also builds the header rows by taking the superclass headers and, when the target
+ * Finds theme packages for one target app by scanning all installed packages for a single permission,
+ * declared or requested, leaving out the target app itself. It also builds the header rows by taking
+ * the superclass headers and, when the target
  * package is installed, inserting a phone theme shop link. getPhonegugiIntent supplies an intent
  * addressed to com.brainpub.phonedecor with this source's own action.
  */
@@ -23,35 +24,62 @@
 
 public class ThemeProvider_Band extends Provider {
 
+    private static final String THEME_PERMISSION = "com.nhn.android.band.THEME_PERMISSION";
+
     @Override
     public List<Info> getList(Context context) {
         List<Info> list = new ArrayList<Info>();
 
         // 패키지 매니저를 이용해서 Application 리스트를 불러 들인다.
         PackageManager packageManager = context.getPackageManager();
-        // Only declared permissions are in PackageInfo.permissions. An app that merely requests
-        // com.nhn.android.band.THEME_PERMISSION is not listed.
+        // GET_PERMISSIONS fills both PackageInfo.permissions (declared) and
+        // PackageInfo.requestedPermissions (requested), so an app that only requests
+        // THEME_PERMISSION is listed as well.
         List<PackageInfo> tempList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        String targetPackageName = getPackageName();
 
         for (int i = 0; i < tempList.size(); i++) {
             PackageInfo packageInfo = tempList.get(i);
 
-            PermissionInfo[] permissions = packageInfo.permissions;
-            if (permissions != null) {
-                // 패키지 자체 구조에서 권한이 있냐?
-                for (int j = 0; j < permissions.length; j++) {
-                    PermissionInfo permissionInfo = permissions[j];
-                    if (TextUtils.equals(permissionInfo.name, "com.nhn.android.band.THEME_PERMISSION")) {
-                        list.add(new Info_APK(context,packageInfo.applicationInfo));
-                        // Leaves the permission loop after the first match, so a package yields
-                        // one Info_APK at most.
-                        break;
-                    }
-                }
+            // The target app itself is not one of its own themes.
+            if (TextUtils.equals(packageInfo.packageName, targetPackageName)) {
+                continue;
+            }
+
+            // 패키지 자체 구조에서 권한이 있냐?
+            if (declaresThemePermission(packageInfo) || requestsThemePermission(packageInfo)) {
+                // One Info_APK per package, even when it both declares and requests the permission.
+                list.add(new Info_APK(context,packageInfo.applicationInfo));
             }
         }
 
         return list;
+    }
+
+    private boolean declaresThemePermission(PackageInfo packageInfo) {
+        PermissionInfo[] permissions = packageInfo.permissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (int j = 0; j < permissions.length; j++) {
+            if (TextUtils.equals(permissions[j].name, THEME_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requestsThemePermission(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (int j = 0; j < requestedPermissions.length; j++) {
+            if (TextUtils.equals(requestedPermissions[j], THEME_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +90,11 @@
         // getPackageName() returns the package the factory set, so the shop link is added only
         // when that app is installed.
         if (Utils.isInstalledApplication(packageManager, getPackageName())) {
-            if (list.size() - 1 > 0) {
-                // Inserts before the last superclass header. With headers [A, B], size - 1 is 1
-                // and the list becomes [A, shop, B]. With the single header [A], index 0 gives
-                // [shop, A].
-                list.add(list.size() - 1, getPhoneThemeShopLinkView(context));
-            } else {
-                list.add(list.size() - 1, getPhoneThemeShopLinkView(context));
-            }
+            // Inserts before the last superclass header. With headers [A, B], size - 1 is 1
+            // and the list becomes [A, shop, B]. With the single header [A], index 0 gives
+            // [shop, A]. With no header at all, index 0 gives [shop].
+            int index = Math.max(list.size() - 1, 0);
+            list.add(index, getPhoneThemeShopLinkView(context));
         }
 
         return list;
